The store screen forgets which category the user was in after more than one recreation, for example two screen rotations in a row. The first recreation restores the category. The next one can save nothing, because the category page was reused or had not been shown yet. Any category page built afterwards then starts without the user's category. A category page that has to be rebuilt while the store screen lives on also starts from an outdated category. The category should survive any number of recreations, and a rebuilt page should open where the user last was.

The current category lives in two places. `_currentCategoryID` is read from the saved bundle in `onCreate`, and `_storeKitCategoryNavigationFragment` is the page that `onSaveInstanceState` asks for the category when the state is written. The trouble is that these two never meet. The restored string is only ever handed to a new category page, and the save only ever looks at the fragment reference. If that reference is null, nothing is written under `currentCatId`, even though a perfectly good restored id sits in the field next to it.

The reference is null more often than it looks. In `getItem` it is assigned only in the branch that creates a new page. When `existing` is already a `NextGenCatNavigationFragment`, the method returns it and leaves the field alone. After a recreation the `StoreFragment` instance is new, so its field starts as null, while the child page has probably been restored by the fragment manager and comes in as `existing`. From then on the page on screen is one that `onSaveInstanceState` knows nothing about. There is a second route as well: if the pager comes back on a page far from position 0, the adapter may not be asked for the category page at all before the next save.

Take a user in category "42" who rotates the device. The first save writes "42", and the new instance reads it into `_currentCategoryID`. The category page is then reused, the user moves to "57" and rotates again. With the present lines the reference is null, the condition in `onSaveInstanceState` fails and the bundle has no `currentCatId`, so the third instance starts with null. With the new lines the reused page is tracked, its "57" is copied into `_currentCategoryID` and the bundle gets "57". If the category page is never requested between the two rotations, the present lines again write nothing, while the new ones write the restored "42".

A reused page probably restores its own state too, so the loss stays hidden as long as reuse keeps working. It shows when the adapter finds no usable existing page and calls `newInstance` with the id. That call has a weakness of its own: `_currentCategoryID` is set in `onCreate` and never refreshed, so a page built later in the life of the same instance starts from the old restored id and not from where the previous page was.

I could fix only the reuse branch by assigning the reference there, but that leaves the case where the page is never handed out. I could instead fall back to the restored id inside `onSaveInstanceState` alone, but then a reused page that has moved on would save a stale category. So I make `_currentCategoryID` the one value that both saving and page creation read, with a small helper, `updateCurrentCategoryId`, that refreshes it from the tracked page. `getItem` tracks the page whichever branch it comes from, and refreshes the id before building a replacement.

The delicate point is a tracked page that reports null. Today that means nothing is saved. I keep that meaning: when a page is tracked its answer is taken as it is, null included, and the older id is kept only when there is no page to ask. Holding on to the old id over a null answer would risk sending the user back into a category they have left. Whether null really stands for the top level there still has to be checked in the category page, but following the page matches what the save already does.

The bundle key stays `currentCatId` and is still written only for a non-null id, so state saved earlier reads back as before. `NextGenKioskMainActivity` creates the store with the plain constructor and checks `isCategoryViewEnable`, and neither is affected.

A test should pin down four cases: a reused page whose category changes before the second save, a second save with no category page requested, a tracked page that reports null and so leaves the key out, and a replacement page that receives the last category of the page it replaces.

@@ -65,12 +65,14 @@
 
     /**
      * StoreKit Category Navigation fragment
-     * we store this fragment to get current category id on screen rotation
+     * we store this fragment, new or reused, to get current category id on screen rotation.
+     * It is null until the adapter hands out the category page.
      */
     private NextGenCatNavigationFragment _storeKitCategoryNavigationFragment;
 
     /**
-     * Current category id
+     * Last known category id: the restored one until a category page is handed out, then the one
+     * read from that page by updateCurrentCategoryId.
      */
     private String _currentCategoryID;
 
@@ -95,7 +97,7 @@
         _storeModelPagerChangeListenerList = new ArrayList<>();
 
         // Restores the category id saved in onSaveInstanceState; getItem passes it on to a new
-        // category navigation fragment.
+        // category navigation fragment, and it is saved again if no such fragment is handed out.
         if (savedInstanceState == null) {
             _currentCategoryID = null;
         } else {
@@ -229,9 +231,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // save current category navigation fragment id
-        if (_storeKitCategoryNavigationFragment != null && _storeKitCategoryNavigationFragment.getCurrentCategoryId() != null) {
-            outState.putString("currentCatId", _storeKitCategoryNavigationFragment.getCurrentCategoryId());
+        // save current category id, which is still the restored one if the category page has not
+        // been handed out since
+        updateCurrentCategoryId();
+        if (_currentCategoryID != null) {
+            outState.putString("currentCatId", _currentCategoryID);
+        }
+    }
+
+    /**
+     * Refresh the current category id from the category navigation fragment.
+     * Without such a fragment the last known id is kept.
+     */
+    private void updateCurrentCategoryId() {
+        if (_storeKitCategoryNavigationFragment != null) {
+            // Taken as it is, even if null, so that an older category does not come back.
+            _currentCategoryID = _storeKitCategoryNavigationFragment.getCurrentCategoryId();
         }
     }
 
@@ -424,15 +439,16 @@
             Fragment toReturn;
             NextGenStoreModelFragment toReturnSM;
             if (position == 0 && isCategoryViewEnable(getActivity())) {
-                // Reuses an existing category fragment; a new one starts from the restored
-                // category id and is kept for onSaveInstanceState.
+                // Reuses an existing category fragment; a new one starts from the last known
+                // category id, read from the fragment it replaces if there is one.
                 if (existing == null || !(existing instanceof NextGenCatNavigationFragment)) {
+                    updateCurrentCategoryId();
                     toReturn = NextGenCatNavigationFragment.newInstance(_currentCategoryID);
-
-                    _storeKitCategoryNavigationFragment = (NextGenCatNavigationFragment) toReturn;
                 } else {
                     toReturn = existing;
                 }
+                // Kept in both cases, so onSaveInstanceState always asks the fragment in use.
+                _storeKitCategoryNavigationFragment = (NextGenCatNavigationFragment) toReturn;
             } else {
                 final int posInTermsOfcategory = getPositionInTermsOfCategory(position);
                 if (existing != null && existing instanceof NextGenStoreModelFragment) {
